The delivery statistic can only change one counter by exactly one step at a time. It also lets a decrement push a counter below zero, and a negative number then feeds straight into the badge totals. When several items are handled at once, or a batch of new feedback arrives as a statistic of its own, callers have to loop over single steps or do the arithmetic outside the class.

Wanted:
- Each counter can be changed by any amount.
- Another statistic's counts can be folded into this one.
- Decreasing, whether by amount or by the existing decrements, never leaves a counter below zero.

Today the class holds four counters, lookCount, interviewCount, unMatchCount and positionInterview, and changes them in three ways:
- `init` overwrites all four from another instance.
- The four increment methods add one to a single counter.
- The four decrement methods subtract one.

Everything the badges show is derived from those four fields on demand. `getTotalCount` sums all four, `getFbCount` sums the first three, and the three `getExpect...` methods each sum two of the first three.

The decrement methods are plain `unMatchCount--` and the like, with no lower bound. If a counter is already 0 and a caller decrements it, perhaps because an item was read twice or the server had already cleared the count, the field becomes -1. With lookCount -1 and the other three at 0, `getTotalCount` returns -1 and `getFbCount` returns -1. The main screen passes the total straight to its badge update, and the delivery page passes `getFbCount` to a badge setter. A negative count is never a meaningful number of unread items, so the class should refuse to produce one rather than leave every reader to cope.

The second gap is the one-step granularity. The class is filled by Gson from JSON, so a batch of new feedback can naturally arrive as its own statistic. Merging it today means either writing four additions against the getters and setters at the call site, or calling an increment method in a loop. The main activity already builds a fresh statistic and bumps individual counters. That suggests the class is used as an accumulator, and accumulation by amount belongs in the class.

I want amount-based adjusters for each counter and a merge method taking another instance. The existing decrements should route through the same bounded arithmetic, so there is exactly one rule for how a counter may go down.

I give the per-counter methods the names `addLookCount`, `addInterviewCount`, `addUnMatchCount` and `addPositionInterviewCount`. They are named after the counters, not after the increment methods' spellings (`incrementLookedCount`, `incrementInterViewCount`). Each takes a signed int, so a single method serves both directions; a negative amount subtracts. Each stores the result of a small private helper, `clampedSum`. That helper does the addition in a long, returns 0 if the sum is below zero, returns Integer.MAX_VALUE if it exceeds that, and otherwise returns the sum as an int.

The upper clamp is not the point of the change, but it is cheap. Without it, adding a large amount to a large count would wrap to a negative value, and the lower bound would then be silently violated from the other side. Widening to long costs nothing and keeps the guarantee honest.

The merge method is `add(DeliverStatistic delta)`. It calls the four adjusters with the argument's getters, so the zero floor applies to each counter independently.

I considered other placements of the zero floor:
- Clamping inside the derived sums, for example `Math.max(0, ...)` in `getTotalCount`. That would hide the problem in one reader while `getLookCount` still returned -1 to the feedback tab badges, and the fields themselves would stay wrong.
- Clamping inside the setters. That would change what Gson-independent callers get when they set a value explicitly, which the task does not ask for. The fragments only ever set 0 through the setters anyway.

The fields are the single source of truth, so the bound belongs where they are modified step by step or by amount.

For a null argument, `add` mirrors `init`, whose comment says a null argument leaves the current values unchanged. Treating a missing delta as "nothing to add" keeps the two instance-level operations consistent. Throwing would make the merge the one method in the class that is strict about null while `init` is lenient.

The decrement methods now call their counter's adjuster with -1. The increment methods keep their `++` bodies. An increment cannot cross the lower bound, and routing them through the helper would only change behaviour at Integer.MAX_VALUE or on an already negative counter, neither of which is a realistic unread count.

The comment inside `incrementUnMatchCount` says each increment or decrement changes a counter by exactly one. After the change that is no longer true of a decrement at zero, so the comment has to say that a decrement stops at zero. The class header comment likewise lists only single-step changes and `init`. It needs to mention changing by any amount, merging another instance, and the zero floor.

Worked examples:
- Decrement at zero: with lookCount 0 and the rest 0, `decrementLookedCount` today leaves lookCount at -1 and `getTotalCount` at -1. With the new lines, lookCount stays 0 and the total stays 0.
- Merge: start from 3, 2, 1, 4, whose total of 10 is the example the `getTotalCount` comment already uses. Calling `add` with a delta of 2, 1, 0, 1 gives 5, 3, 1, 5, so `getTotalCount` returns 14 and `getFbCount` returns 9.
- Negative amount: `addUnMatchCount(-5)` on an unMatchCount of 1 yields 0, not -4.

One edge case changes behaviour for a state the class should not be in. If a counter is already negative, which can still happen through a setter or a negative value in the JSON, any decrement, or any add that leaves the sum below zero, on it now snaps it up to 0 rather than moving it further down. For example, -1 decremented becomes 0 instead of -2. I consider that acceptable and even desirable: the next bounded operation repairs the value instead of compounding the error. Reads through the getters and the derived sums are untouched, and so is the Parcel layout. `writeToParcel` and the Parcel constructor keep the same four ints in the same order.

No caller signature changes. The increments, decrements, setters, `init` and every getter keep their names and parameters, so the main activity's increment calls, the fragments' setter calls and the badge code all compile as before. The only observable difference for existing callers is the decrement floor. The JSON field names in the `@SerializedName` annotations are not touched, so the server format is unaffected.

A test should pin down several things:
- A decrement from 0 leaves the counter at 0 for each of the four counters, including positionInterview.
- Positive and negative amounts apply exactly when the result stays non-negative.
- A negative amount larger than the counter lands on 0.
- Adding near Integer.MAX_VALUE saturates rather than wrapping.
- `add` with the 3, 2, 1, 4 plus 2, 1, 0, 1 example yields 5, 3, 1, 5 and a total of 14.
- `add(null)` leaves all four values unchanged.
- Parcel round-trips still preserve each counter in its own slot.

@@ -1,7 +1,9 @@
 /*
  * Keeps four per-user counters that Gson fills from JSON: lookCount, interviewCount, unMatchCount
  * and positionInterview. Callers change them one step at a time with the increment and decrement
- * methods, or copy all four from another instance with init. Readers use sums derived from them:
+ * methods, by any amount with the per-counter add methods, copy all four from another instance
+ * with init, or accumulate another instance's values with add. Decrements and additions never
+ * leave a counter below zero. Readers use sums derived from them:
  * the total of all four, the feedback total of the first three, and for each of those three the
  * sum of the other two. The counters travel through a Parcel as four ints in declaration order.
  */
@@ -52,6 +54,20 @@
     }
 
     /**
+     * Adds every counter of the given instance to this one, for example a batch of new feedback
+     * that arrives as its own statistic; negative values in the argument subtract, and no counter
+     * ends below 0. A null argument leaves the current values unchanged, as in init.
+     */
+    public void add(DeliverStatistic delta) {
+        if (delta != null) {
+            addLookCount(delta.getLookCount());
+            addInterviewCount(delta.getInterviewCount());
+            addUnMatchCount(delta.getUnMatchCount());
+            addPositionInterviewCount(delta.getPositionInterview());
+        }
+    }
+
+    /**
      * 我的反馈总量等于已查看量+邀面量+不合适量
      */
     public int getFbCount() {
@@ -59,8 +75,9 @@
     }
 
     public void incrementUnMatchCount() {
-        // Each increment or decrement changes a single counter by exactly one; the derived sums
-        // are recomputed on every call, so they follow automatically.
+        // Each increment or decrement changes a single counter by exactly one, except that a
+        // decrement stops at zero; the derived sums are recomputed on every call, so they follow
+        // automatically.
         unMatchCount++;
     }
 
@@ -77,19 +94,19 @@
     }
 
     public void decrementUnMatchCount() {
-        unMatchCount--;
+        addUnMatchCount(-1);
     }
 
     public void decrementLookedCount() {
-        lookCount--;
+        addLookCount(-1);
     }
 
     public void decrementInterViewCount() {
-        interviewCount--;
+        addInterviewCount(-1);
     }
 
     public void decrementPositionInterviewCount() {
-        positionInterview--;
+        addPositionInterviewCount(-1);
     }
 
     /**
@@ -117,6 +134,38 @@
     }
 
 
+    /**
+     * Changes lookCount by the given amount, which may be negative; the result never drops below
+     * 0, so removing 5 from a count of 3 leaves 0.
+     */
+    public void addLookCount(int amount) {
+        lookCount = clampedSum(lookCount, amount);
+    }
+
+    /**
+     * Changes interviewCount by the given amount, which may be negative; the result never drops
+     * below 0.
+     */
+    public void addInterviewCount(int amount) {
+        interviewCount = clampedSum(interviewCount, amount);
+    }
+
+    /**
+     * Changes unMatchCount by the given amount, which may be negative; the result never drops
+     * below 0.
+     */
+    public void addUnMatchCount(int amount) {
+        unMatchCount = clampedSum(unMatchCount, amount);
+    }
+
+    /**
+     * Changes positionInterview by the given amount, which may be negative; the result never
+     * drops below 0.
+     */
+    public void addPositionInterviewCount(int amount) {
+        positionInterview = clampedSum(positionInterview, amount);
+    }
+
     public int getLookCount() {
         return lookCount;
     }
@@ -150,6 +199,21 @@
     }
 
     public DeliverStatistic() {
+    }
+
+    /**
+     * Adds amount to value without going below 0 or past Integer.MAX_VALUE, so a counter neither
+     * turns negative nor wraps around.
+     */
+    private static int clampedSum(int value, int amount) {
+        long sum = (long) value + amount;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
     }
 
     @Override
